ChangeStoreSession copes badly with change-store flows that overlap. If a second flow opens while the first still awaits its activity result, a store picked in the second also counts as the first one's choice, so backing out of the first screen can still return that store. The parameters, current store and availability list also stay those of the second flow after it ends. Each flow should return only a store picked while it was the newest one open, and ending the newest should bring back the state of the one beneath. A single flow should behave as it does today.

The session is a singleton, and it treats the change-store flow as if there were only ever one. openChangeStorePage writes the parameters, the current store and the availability list into shared fields, and performRouting pairs the activity result with whatever mChangeStoreItemPublishSubject emitted last. That subject belongs to the session, not to a flow. As soon as two returned Maybes are subscribed at once, both listen to the same stream of selections, and nothing records which of them a selection was meant for.

Take a first flow whose parameters carry style A1, and a second opened above it for style B2 before the first has its result. The user picks store X in the second screen, and onStoreSelected pushes X to both subscriptions. The second result arrives and its Maybe emits X, which is right. The user then backs out of the first screen without choosing. Its result arrives, withLatestFrom finds X as the latest value, and the first Maybe emits X for A1. It should complete empty.

The fields have a matching problem. Opening the B2 flow overwrites changeStoreParameters, currentChangeStoreItem and storeSkuAvailabilityList, and nothing puts the A1 values back when B2 ends. The A1 screen is still open at that point, and anything reading the session then gets B2's data. The existing comment even says that a new flow replaces the previous flow's state. That is fine for flows that follow each other, but not for flows that are stacked.

I want each flow to be an object of its own, holding the three values it was opened with and its own subject. The session keeps the flows that still await a result in a list, oldest first. onStoreSelected pushes to the last one only, because the newest screen is the one the user is looking at. In the example, X reaches only the B2 flow; when the A1 result arrives its own subject has emitted nothing, and the Maybe completes without a value. If the user instead picks Y in the A1 screen once B2 is done, A1 is last in the list again and gets Y.

The smaller remedy would be to clear the last selection whenever a flow opens, but withLatestFrom already starts fresh per subscription, so that fixes nothing: the leak runs from the newer flow to the older one. Having the screen say which flow it belongs to would be the most explicit answer, but it changes the signature of onStoreSelected, which ChangeStoreLocationController calls with just the item. Keeping the list inside the session leaves that call and the openChangeStorePage call in PdpController as they are.

When a flow joins and leaves the list matters. I add it in doOnSubscribe, because today a selection counts only from subscription onwards, and a Maybe that nobody subscribes to should not sit in the list and swallow selections. I remove it in doFinally, which covers success, empty completion, error and disposal. On success it also runs after the subscriber has received the item, so a subscriber reading the session in its callback still sees the state of the flow that produced the item.

Restoring has to be careful about order. If the flow that ends is not the newest, the fields already describe a newer one and must be left alone. That also covers a subscriber that opens and subscribes to another flow directly from its success callback: the new flow is last by the time the old one is removed. If no flow remains beneath, I leave the fields holding the finished flow's values, as happens now, so the single-flow case keeps its lingering state. With A1 beneath B2, ending B2 sets changeStoreParameters from B2's back to A1's.

performRouting currently repeats the whole pairing chain in both branches, and only the intent differs. The subscription and clean-up steps would have to be repeated as well, so I let the branches choose the intent and build the chain once. The search intent takes its parameters from the flow, which are the same ones openChangeStorePage has just stored, and still passes true as its second argument. The routing condition does not move.

Two assumptions need checking. The pairing relies on ActivityRouter delivering each launch its own result, which it probably does. The list is also a plain ArrayList, so opening, selecting and ending should all happen on the main thread; for screen controllers that is probably so. A flow that neither gets a result nor is disposed stays in the list, although a newer flow still goes above it and takes the selections.

Tests should use a fake router whose results can be released by hand. They should pin that a selection in the upper flow leaves the lower one empty, that a later selection reaches the lower flow, and that the three fields return to the lower flow's values after the upper one completes or is disposed. One more should end the lower flow first and confirm that the fields stay put, and a single-flow case should confirm that both routes still emit the latest selection and complete empty without one.

@@ -3,8 +3,9 @@
  * a store. openChangeStorePage records the parameters, the current store and the availability
  * list, then launches either the change-store screen or the location search screen. The chosen
  * store does not come from the activity result; the opened screen must call onStoreSelected, which
- * pushes the item through a subject. When the activity result arrives, the returned Maybe pairs it
- * with the latest selected item.
+ * pushes the item to the newest open flow. When the activity result arrives, the returned Maybe
+ * pairs it with the latest item selected in that flow. Flows may overlap: when the newest one ends,
+ * the state of the flow beneath it is put back.
  */
 package com.dorsano.app.style.changestore.session
 
@@ -38,21 +39,22 @@
         get() = changeStoreParameters?.locationFeatureState
 
     var storeSkuAvailabilityList: StoreSkuAvailabilityList? = null
-    private val mChangeStoreItemPublishSubject: PublishSubject<ChangeStoreItem> = PublishSubject.create()
+    // Flows still waiting for their activity result, oldest first.
+    private val openFlows = ArrayList<ChangeStoreFlow>()
 
     fun openChangeStorePage(currentStore: ChangeStoreItem?,
                             parameters: ChangeStoreParameters?,
                             availabilityList: StoreSkuAvailabilityList,
                             activity: Activity): Maybe<ChangeStoreItem> {
 
-        // These fields are overwritten on every call, so a new flow replaces the previous flow's
-        // state.
+        // These fields describe the newest flow; endFlow puts back those of the flow beneath it.
         this.changeStoreParameters = parameters
         this.currentChangeStoreItem = currentStore
         this.storeSkuAvailabilityList = availabilityList
         // The availability list picks the route: with stores carrying the style, the change-store
         // screen opens, otherwise search opens directly.
-        return performRouting(activity, availabilityList.hasStyleAvailableStores())
+        val flow = ChangeStoreFlow(currentStore, parameters, availabilityList)
+        return performRouting(activity, flow, availabilityList.hasStyleAvailableStores())
     }
 
     /**
@@ -60,32 +62,49 @@
      * paired with it.
      */
     fun onStoreSelected(item: ChangeStoreItem) {
-        mChangeStoreItemPublishSubject.onNext(item)
+        // The newest flow owns the screen in front, so flows beneath it must not see the item.
+        openFlows.lastOrNull()?.selectedItems?.onNext(item)
     }
 
     private fun performRouting(activity: Activity,
+                               flow: ChangeStoreFlow,
                                styleAvailable: Boolean): Maybe<ChangeStoreItem> {
 
-        val changeStoreItemMaybe: Maybe<ChangeStoreItem>
-        if (styleAvailable) {
-            val changeStoreLocationIntent = navigationDeepLinkFactory.changeStoreLocationActivityCreateIntent()
-            // withLatestFrom emits only if the subject has already emitted since this subscription
-            // began; PublishSubject replays nothing, so a result with no prior selection gives an
-            // empty Maybe, and selections from earlier flows are never seen.
-            changeStoreItemMaybe = activityRouter.startActivityForResultSingle(activity, changeStoreLocationIntent)
-                    .toObservable()
-                    .withLatestFrom(mChangeStoreItemPublishSubject, BiFunction { _: ActivityResult, changeStoreItem: ChangeStoreItem -> changeStoreItem })
-                    .singleElement()
+        val intent = if (styleAvailable) {
+            navigationDeepLinkFactory.changeStoreLocationActivityCreateIntent()
         } else {
-            // Uses the parameters just stored by openChangeStorePage, with local stores shown.
-            val locationSearchIntent = navigationDeepLinkFactory.locationSearchActivityCreateIntent(changeStoreParameters,
-                    true)
-            changeStoreItemMaybe = activityRouter.startActivityForResultSingle(activity, locationSearchIntent)
-                    .toObservable()
-                    .withLatestFrom(mChangeStoreItemPublishSubject, BiFunction { _: ActivityResult, changeStoreItem: ChangeStoreItem -> changeStoreItem })
-                    .singleElement()
+            // Uses the parameters the flow was opened with, with local stores shown.
+            navigationDeepLinkFactory.locationSearchActivityCreateIntent(flow.parameters, true)
         }
 
-        return changeStoreItemMaybe
+        // withLatestFrom emits only if the flow's subject has already emitted since this
+        // subscription began; PublishSubject replays nothing, so a result with no prior selection
+        // gives an empty Maybe, and selections made in other flows are never seen.
+        return activityRouter.startActivityForResultSingle(activity, intent)
+                .toObservable()
+                .withLatestFrom(flow.selectedItems, BiFunction { _: ActivityResult, changeStoreItem: ChangeStoreItem -> changeStoreItem })
+                .singleElement()
+                .doOnSubscribe { openFlows.add(flow) }
+                .doFinally { endFlow(flow) }
+    }
+
+    /**
+     * Leaves the state alone when a newer flow is open or when no other flow remains.
+     */
+    private fun endFlow(flow: ChangeStoreFlow) {
+        val wasNewest = openFlows.lastOrNull() === flow
+        openFlows.remove(flow)
+        val flowBeneath = openFlows.lastOrNull()
+        if (wasNewest && flowBeneath != null) {
+            changeStoreParameters = flowBeneath.parameters
+            currentChangeStoreItem = flowBeneath.currentStore
+            storeSkuAvailabilityList = flowBeneath.availabilityList
+        }
+    }
+
+    private class ChangeStoreFlow(val currentStore: ChangeStoreItem?,
+                                  val parameters: ChangeStoreParameters?,
+                                  val availabilityList: StoreSkuAvailabilityList) {
+        val selectedItems: PublishSubject<ChangeStoreItem> = PublishSubject.create()
     }
 }
